When a download fails, the listener's onError often gets no message at all. Running out of space and a file rejected by the final check both arrive with a null errorMessage. An I/O exception that carries no text also passes null. Only HTTP status failures explain themselves. So anything shown to the user or written to a log for these failures is empty. A missing download directory also looks exactly like a full disk. Every onError call should carry a short readable explanation. The error codes and everything else reported stay exactly as they are.

Today the worker reports failures in two ways. postErrorMessage passes a text through to onError. postError passes null. The status branch already gives "http code = " plus the status, so that path is fine. The not-enough-space branch and the rejected-file branch both go through postError, so their errorMessage is always null. The IOException branch passes e.getMessage(), which is null for an exception thrown without a message. In all three cases the listener can only show a bare number.

The space check has a second gap. hasEnoughSpace returns false for three different reasons. The directory path may be empty, the directory may not be creatable, or usable space may not exceed totalSize. The caller turns all three into error 3 with no text. Someone reading "error 3" for a directory that could not be created would look for disk space that is actually there. I keep code 3 for all three cases, because listeners may branch on it. Only the message tells them apart.

The most direct fix is to have the space check return its reason, not a boolean. I turn it into checkSpace, which returns null when the download may go on and otherwise a sentence. The sentences are "no download directory", "cannot create directory " plus dirPath, and, for the real lack of space, the usable and needed byte counts. It is private, so no other file depends on the name. I did consider keeping the boolean and rebuilding the reason in run. That would repeat the same tests, and the two copies could drift apart.

For text that does not depend on the situation, I add a small static describeError that maps each code to a phrase:
- 2 is a connection failure.
- 3 is lack of space.
- 4 is rejection.
- 5 is an I/O error.
- 6 is a timeout.

These are the codes errorCodeFor and run already use. Next to it, messageFor keeps the exception's own text when there is some. When there is none, it falls back to the phrase plus the exception's simple class name. I keep the exception text first because it is usually more specific than anything I could write.

For error 4, verifyFile returns false in two cases: no listener is set, or the listener's onCheckFile rejected the file. The message separates the two. If listener is null at that moment, it says there was no listener to check the file. Otherwise it says the file was rejected and gives the file name. Reading listener on the worker thread is nothing new, because verifyFile already does it. I use getName, not the full path, to keep the message short. The listener already knows the path it passed in.

Once every call site goes through postErrorMessage, postError and notifyError have no callers and exist only to pass null. I remove both, so nobody adds a new silent error later. The DownloadListener comment gets a sentence saying onError always receives a readable errorMessage. The old comment in the space check says the equal-sizes case "returns false". That is no longer accurate for a method returning a string, so I reword it to say the case is refused.

Two examples show the difference. Suppose getUsableSpace reports 100 and totalSize is 100. Today the strict test fails and the listener gets onError(3, null, 0). After the change the same test fails, with the same code and the same 0. The message becomes "not enough free space: 100 bytes usable, 100 bytes needed".

The second example is a SocketTimeoutException thrown without a message. Today it gives onError(6, null, downloadedSize). Afterwards it gives onError(6, "connection timed out (SocketTimeoutException)", downloadedSize). An UnknownHostException that carries a host name in its message keeps exactly that text, as it does today.

Nothing else moves. The codes stay the same, and the done values (0 for codes 3 and 4, downloadedSize elsewhere) are unchanged. The http message text is not touched. So is the order of checks and callbacks, and the posting to the main looper. The upgrade code's onError takes msg as a nullable String, so a non-null value is simply more useful to it. The image downloader probably treats the message the same way, but that is worth a quick look.

A test should pin down that checkSpace returns null exactly when freeSpace > fileSize. It should cover the equal-sizes case and totalSize 0 with nonzero space. It should also check that the empty-path and uncreatable-directory cases produce their own sentences. For messageFor, one case with a message-less exception should give the fallback with the class name, and one with a message should give the text unchanged. For code 4, a run with no listener and a run whose onCheckFile returns false should give the two different sentences, both with done 0.

@@ -32,7 +32,9 @@
 public class Downloader {
     /**
      * All callbacks except onCheckFile are posted to the main looper. onCheckFile runs on the
-     * download thread, and its result decides between onSuccess and error 4.
+     * download thread, and its result decides between onSuccess and error 4. onError always
+     * receives a readable errorMessage: the HTTP status, the exception text, or a description of
+     * the error code when nothing more specific is known.
      */
     public static interface DownloadListener {
         public void onSuccess(File file);
@@ -168,16 +170,45 @@
             return 5;
         }
 
+        // Readable text for an error code, used when nothing more specific is known.
+        private static String describeError(int error) {
+            switch (error) {
+                case 2:
+                    return "connection failed";
+                case 3:
+                    return "not enough free space";
+                case 4:
+                    return "downloaded file was rejected";
+                case 5:
+                    return "I/O error";
+                case 6:
+                    return "connection timed out";
+                default:
+                    return "download failed";
+            }
+        }
+
+        // Keeps the exception text when there is one; otherwise names the code and the exception
+        // type, for example "connection timed out (SocketTimeoutException)".
+        private static String messageFor(int error, IOException e) {
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return describeError(error) + " (" + e.getClass().getSimpleName() + ")";
+            }
+            return message;
+        }
+
         @SuppressLint("UsableSpace")
-        private boolean hasEnoughSpace(DownloadInfo task) {
-            // An empty directory path, or a directory that cannot be created, counts as not enough
-            // space.
+        private String checkSpace(DownloadInfo task) {
+            // Returns null when the download may go on, otherwise the reason it may not. An empty
+            // directory path, or a directory that cannot be created, is reported under the same
+            // code as a lack of space, but with its own text.
             if (TextUtils.isEmpty(task.dirPath)) {
-                return false;
+                return "no download directory";
             }
             File f = new File(task.dirPath);
             if (!f.exists() && !f.mkdirs()) {
-                return false;
+                return "cannot create directory " + task.dirPath;
             }
 
             setPermissions(f);
@@ -187,12 +218,12 @@
             Logger2.info("download", "freeSpace : " + freeSpace + " fileSize : " + fileSize);
 
             // Compares the whole totalSize, not the bytes still missing, and the test is strict:
-            // 100 bytes usable against a totalSize of 100 returns false. While totalSize is still
+            // 100 bytes usable against a totalSize of 100 is refused. While totalSize is still
             // 0, any nonzero free space passes.
             if (freeSpace > fileSize) {
-                return true;
-            }
-            return false;
+                return null;
+            }
+            return describeError(3) + ": " + freeSpace + " bytes usable, " + fileSize + " bytes needed";
         }
 
 
@@ -207,10 +238,11 @@
             final DownloadInfo task = this.task;
             task.downloading = true;
 
-            if (!hasEnoughSpace(task)) {
+            String spaceProblem = checkSpace(task);
+            if (spaceProblem != null) {
                 task.downloading = false;
-                // 3 = not enough free space
-                postError(3, 0);
+                // 3 = not enough free space, or no usable download directory
+                postErrorMessage(3, spaceProblem, 0);
                 return;
             }
 
@@ -291,8 +323,11 @@
                     // error 4 instead of success.
                     if (!verifyFile(f)) {
                         task.downloading = false;
-                        // 4 = downloaded file rejected by the listener
-                        postError(4, 0);
+                        // 4 = downloaded file rejected by the listener, or no listener to check it
+                        String rejected = listener == null
+                                ? "no listener to check " + f.getName()
+                                : describeError(4) + ": " + f.getName();
+                        postErrorMessage(4, rejected, 0);
                         return;
                     }
                     task.downloading = false;
@@ -308,7 +343,8 @@
                 Logger2.printThrowable(e);
                 e.printStackTrace();
                 task.downloading = false;
-                postErrorMessage(errorCodeFor(e), e.getMessage(), task.downloadedSize);
+                int error = errorCodeFor(e);
+                postErrorMessage(error, messageFor(error, e), task.downloadedSize);
             } finally {
                 // Each cleanup step has its own try, so a failing sync or close does not skip the
                 // remaining steps.
@@ -381,16 +417,6 @@
         private void notifyProgress(long done, long total) {
             if (listener != null) {
                 listener.onProgress(done, total);
-            }
-        }
-
-        private void postError(final int error, final long done) {
-            handler.post(() -> notifyError(error, done));
-        }
-
-        private void notifyError(int error, long done) {
-            if (listener != null) {
-                listener.onError(error, null, done);
             }
         }
 
